The load details list jumps back to its first row whenever the items are re-emitted. That happens after every resume's refresh, every pull to refresh, and whenever the fragment's view or the whole fragment is recreated, for example after rotation or when returning from another screen. A driver who scrolled down to a leg or the broker row loses their place each time. The list should keep its scroll position across item updates and across view and fragment recreation. It should fall back to the top only when no earlier position is known.

The list is rebuilt from scratch in updateItems. Each emission of vmLoad.getItems() creates a new LoadItemBinder and a new Adapter, and hands that adapter to loadRecycleView.setAdapter. The comment above the method says so plainly: no list state is carried between updates. Swapping in a fresh adapter drops the views the layout manager was anchored to, so the next layout starts again at position 0. Nothing in the fragment records where the user was before the swap.

This matters because the items are re-emitted often. onResume calls vmLoad.refresh() on every plain resume, including the first one after creation. The swipe listener calls vmLoad.refresh() too. Both probably end in a new items emission, and each one sends the user to the top. View recreation has the same effect. When the fragment's view is destroyed and rebuilt, the LiveData observer bound to getViewLifecycleOwner() receives the current items again and builds a new adapter for a brand-new RecyclerView. When the whole fragment is recreated, onCreate reads the load id from the saved state, because onSaveInstanceState copies the arguments there, but no scroll position travels with it.

The wanted behaviour is simple to state. Whatever position the list had before the adapter swap should be the position after it. When the view is new, the last known position should be used. Only when nothing is known should the list start at the top.

I considered keeping a single adapter and pushing new items into it. That would let the layout manager keep its anchor naturally. But the Adapter is constructed with its item list and binder, and I don't want to depend on an update method that may not exist. The click handlers are also rebuilt together with the binder on purpose, so they keep reading vmLoad.getLoad() at click time. Restructuring that goes beyond the need. The smaller route is to keep the rebuild and carry the layout manager's own saved state across it. RecyclerView.LayoutManager offers onSaveInstanceState() returning a Parcelable, and onRestoreInstanceState(Parcelable) to apply it. That covers whatever layout manager the layout file sets, probably a linear one, without the fragment knowing its type.

The work needs one private helper that answers "what is the current list position". If loadRecycleView exists, has an adapter attached and has a layout manager, the answer is that layout manager's onSaveInstanceState(). Otherwise the answer is the position kept in a new pendingListState field. The adapter check is the important part. On a freshly created view, the RecyclerView has no adapter yet and reports nothing useful, so the kept position has to win. A second helper applies a Parcelable to the layout manager when both are non-null.

In updateItems I take the position before building the new adapter, clear pendingListState because it has now been consumed, swap the adapter, then restore. Restoring after setAdapter is the right order. The layout manager probably keeps the restored state as pending and uses it at the next layout, which the adapter swap has just requested.

There are three sources for the kept position. The first is onViewCreated: when savedInstanceState holds the new list-state key, I read it into pendingListState. I do this right after the recycler view is set up and before the items observer is registered, although LiveData would deliver only once the view lifecycle is started anyway. The second is a new onDestroyView override. It stores the current position into pendingListState, drops the loadRecycleView reference and then calls super. That covers returning to this screen after its view was torn down while the fragment instance survived. The third is onSaveInstanceState. After the existing putAll of the arguments, it puts the current position under the new key, and only when that position is non-null.

Order matters in onSaveInstanceState. The list state has to be put after putAll, so that an arguments bundle can never overwrite it. Having an extra key in the saved bundle does not disturb initVM. That method reads only EXTRA_LOAD_ID with getLong, and the key is a private constant inside this fragment. It is not a stored format any server or other component reads; it lives only in the platform's instance state for this fragment.

Clearing loadRecycleView in onDestroyView is safe within this class. The only other readers are onViewCreated, which assigns it, updateItems and the restore helper it calls, which run from an observer that the view lifecycle removes when the view is destroyed, and the capture helper, which checks it for null. onSaveInstanceState can be called after onDestroyView, for a fragment on the back stack. The null check in the capture helper then falls back to pendingListState, which onDestroyView just filled, so the position survives process death even for a fragment without a view.

A few edge cases. If the fragment is saved before any items arrive, the capture helper returns the still-pending position, so recreating twice in a row does not lose it. If the layout manager is null, probably only when the layout file does not set one, both helpers do nothing and the behaviour matches today's. If the new list is shorter than the saved position, the layout manager probably rejects the out-of-range anchor and lays out from the top. That is an acceptable result and no worse than now. The first view creation with no saved state has nothing pending, so the list still starts at the top.

Here is an example. The driver scrolls until row 12 sits at the top of the list, then pulls to refresh. Today, refresh() leads to a new emission, updateItems swaps the adapter, and the list shows row 0. With the change, the capture helper takes the layout manager's state, which holds anchor 12 and its pixel offset. After the swap that state is restored, and row 12 stays at the top. In a second example the device rotates while row 12 is at the top. Today the new fragment reads the load id from the saved bundle and shows row 0 once the items arrive. With the change, the bundle also carries the list state under the new key, onViewCreated moves it into pendingListState, and the first updateItems restores row 12.

The doc comment on updateItems says that no list state is carried between updates. That will no longer be true, so it has to describe the capture-and-restore instead. The comment on the copy of the arguments in onSaveInstanceState stays accurate. The other behaviour stays the same: dialog dismissal, the refresh in onResume, the workflow panel and the click routing.

A test should pin down several things. After an items emission with the list scrolled, the layout manager's first visible position is unchanged. After a view destroy and recreate in the same fragment instance, the first emission restores the old position. A saved bundle contains both EXTRA_LOAD_ID and the list-state entry, and a fragment created from it opens at that position. A fragment created from plain arguments still starts at the top. The final code needs only one new import, android.os.Parcelable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * content intent opened from a leg row.
      */
     public static final String EXTRA_LOAD_ID = "load_id";
+    /**
+     * Saved state key for the list's scroll position, put beside the copied arguments so a
+     * recreated fragment opens the list where it was left.
+     */
+    private static final String KEY_LIST_STATE = "load_list_state";
 
     private RecyclerView loadRecycleView;
     private LoadDetailViewModel vmLoad;
@@ -98,6 +104,11 @@
      * Created in onCreate, before onViewCreated registers any observer that adds dialogs to it.
      */
     private DialogCompositeDisposable dialogCompositeDisposable;
+    /**
+     * Scroll position kept while there is no list to read it from: taken when the view is
+     * destroyed or read back from the saved state, and applied by the next item emission.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,12 @@
         // requireNonNull fails fast if the separator drawable cannot be loaded.
         divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getActivity(), R.drawable.item_separator)));
         loadRecycleView.addItemDecoration(divider);
+
+        // A list position saved with the instance state is applied by the first item emission,
+        // which builds the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         deliveryInfoContainer = view.findViewById(R.id.delivery_info);
 
@@ -351,9 +368,9 @@
     }
 
     /**
-     * Each emission builds a new binder and adapter and replaces the old one, so no list state is
-     * carried between updates. The click handlers read vmLoad.getLoad() when clicked, not when
-     * bound.
+     * Each emission builds a new binder and adapter and replaces the old one. The scroll position is
+     * taken from the list before the swap, or from the kept position when the view is new, and put
+     * back afterwards. The click handlers read vmLoad.getLoad() when clicked, not when bound.
      */
     private void updateItems(List<Item> items) {
         OnClickListener<TopMenuBarItem.Element> topMenuClick = element -> {
@@ -404,8 +421,39 @@
         LoadItemBinder loadItemBinder = new LoadItemBinder(
                 new LoadItemClick(topMenuClick, deliveryRouteClick, legDetailsClick, brokerClick));
 
+        // Taken before the adapter is swapped, because a new adapter makes the list start again at
+        // its first row.
+        Parcelable listState = captureListState();
+        pendingListState = null;
+
         loadAdapter = new Adapter(loadItemBinder, items);
         loadRecycleView.setAdapter(loadAdapter);
+
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the live list position when the list already shows an adapter, and the kept position
+     * otherwise, for example on a freshly created view.
+     */
+    private Parcelable captureListState() {
+        if (loadRecycleView == null || loadRecycleView.getAdapter() == null) {
+            return pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = loadRecycleView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = loadRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -493,5 +541,21 @@
         // Copies the arguments into the saved state so initVM finds the load id there when the
         // fragment is recreated.
         outState.putAll(getArguments());
+
+        // Put after the arguments so they cannot overwrite it; a fragment without a view saves the
+        // position kept by onDestroyView.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the fragment's view, for example when another screen replaces
+        // this one, so its position is kept for the next view.
+        pendingListState = captureListState();
+        loadRecycleView = null;
+        super.onDestroyView();
     }
 }
